The image view always scales its drawable to fill the space it is given, so a small icon or thumbnail gets blown up and blurred whenever the parent or the chosen ancestor offers more room than the image's own size. There is no way to say "shrink to fit if needed, but never enlarge". Add an option, settable from code and on by default as today, that lets the view scale the drawable down but never past its intrinsic size, in all three adjust modes, and relayouts the view when it changes.

Today onMeasure works out an available content box from the incoming specs, minus padding and possibly shrunk by a fraction of a named ancestor. It then scales the drawable to that box with no upper bound. In the fit-both branch the factor is the smaller of availableWidth/dWidth and availableHeight/dHeight, and nothing stops that factor from exceeding 1. In the width-only branch the height is derived straight from availableWidth, and the height-only branch mirrors this. So a 200x100 drawable in a 300x300 box becomes 300x150. That is the right result for photos, but it is wrong for artwork that should stay crisp at its own resolution.

The adjust flags, ratios and ancestor id are final fields read once from the styled attributes. Making the new behaviour an XML attribute as well would need a new entry in the declare-styleable definition, which probably lives in the resources rather than in this class. So I keep the option to code: a plain non-final boolean that defaults to true, with a setter and a getter. The setter only acts on a real change and calls requestLayout, because the value feeds straight into measurement. The default of true keeps every existing layout and every existing construction through the two constructors exactly as it measures now.

In the fit-both branch the cap is simple. After the factor is computed, the code clamps it to 1.0 when upscaling is off and the factor is above 1. Both dimensions are already forced EXACTLY from dWidth * factor and dHeight * factor, so the result is the intrinsic size plus padding. The 300x300 example with a 200x100 drawable then gives 200x100 instead of 300x150. A 100x100 box still gives a factor of min(0.5, 1) = 0.5, so the result is 100x50 either way.

The single-axis branches need more care, because they keep the incoming spec for the axis they adjust against. In the width branch, simply deriving the height from min(availableWidth, dWidth) would leave an EXACTLY 300 width with a 100 height. The proportions would no longer match, and ImageView's scale type would decide how to fill the gap. So when upscaling is off and availableWidth is greater than dWidth, I lower availableWidth to dWidth and replace widthMeasureSpec with an EXACTLY spec of the rounded intrinsic width plus hpad. The existing height formula then yields the intrinsic height plus vpad. With 300 available and a 200x100 drawable, the present code gives a kept width of 300 and a height of 150 plus vpad. The new code gives 200 plus hpad by 100 plus vpad. The height branch mirrors this with heightMeasureSpec, availableHeight and dHeight. I reassign the method parameters instead of duplicating the super.onMeasure calls, so the proportional formulas stay written once.

The comments in both single-axis branches say the other spec is kept. That stays true only when upscaling is allowed or the drawable is already larger than the space, so I reword them. The class header gains a sentence about the option so that the documented behaviour stays complete.

For edge cases, an UNSPECIFIED spec often yields an available size of 0, and the padding can push it below that. In both situations the available size is never above the intrinsic size, so the cap does not apply and behaviour is unchanged. A drawable with no positive intrinsic size still falls through to the unchanged specs, because the cap sits inside the existing dWidth > 0 and dHeight > 0 checks. When the option is on, or off while the space is smaller than the drawable, every branch computes exactly what it computes now.

A test should pin several things down. With default construction, a 200x100 drawable in a 300x300 box with adjust = 3 still measures 300x150. After upscaling is turned off, the same view measures 200x100. With adjust = 1 and a 300 wide spec, the view measures 200x100 rather than keeping 300. Downscaling still happens when the box is smaller than the drawable. The existing tests build views through the two-argument constructor with a built attribute set, so they keep passing untouched, and the new cases only need a setter call before measure.

@@ -4,7 +4,9 @@
  * XML attributes once. onMeasure can then shrink the available content box to a fraction of that
  * ancestor's size, and it scales the drawable to fit by passing EXACTLY specs to ImageView's own
  * measurement. When there is no drawable, no adjust flag or no positive intrinsic size, the
- * incoming specs go through unchanged.
+ * incoming specs go through unchanged. Upscaling is allowed by default; when it is turned off
+ * from code, the drawable may still shrink to fit but is never scaled past its intrinsic size,
+ * and the adjusted view is then forced to that intrinsic size plus padding.
  */
 package com.valnetia.suaraheroml;
 
@@ -23,6 +25,8 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int relativeToViewId;
+	// When false, onMeasure never scales the drawable beyond its intrinsic size. Set from code only.
+	private boolean allowUpscale = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +52,21 @@
 
         // Hands the TypedArray back for reuse, so it must not be read after this point.
         a.recycle();
+    }
+    
+    /**
+     * Chooses whether the drawable may be scaled up beyond its intrinsic size to fill the
+     * available space. Upscaling is allowed by default; turning it off caps the scale at 1.
+     */
+    public void setAllowUpscale(boolean allow) {
+    	if (allowUpscale != allow) {
+    		allowUpscale = allow;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean getAllowUpscale() {
+    	return allowUpscale;
     }
     
     @Override
@@ -116,6 +135,9 @@
         			// available and a 200x100 drawable the factor is min(1.5, 3) = 1.5, giving
         			// 300x150.
         			double factor = Math.min(Math.abs(availableWidth/dWidth), Math.abs(availableHeight/dHeight));
+        			// Without upscaling the drawable is shown at most at its intrinsic size.
+        			if (!allowUpscale && (factor > 1.0))
+        				factor = 1.0;
         			// Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
         			// is added back before both dimensions are forced EXACTLY.
         			super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((dWidth * factor) + 0.5) + hpad, MeasureSpec.EXACTLY),
@@ -128,7 +150,13 @@
         		double dWidth = d.getIntrinsicWidth();
         		if (dWidth > 0) {
         			// Keeps the width spec and derives the height from the available width. With
-        			// 300 available and a 200x100 drawable the height is 150 plus vpad.
+        			// 300 available and a 200x100 drawable the height is 150 plus vpad. Without
+        			// upscaling the width is capped at the intrinsic width and forced EXACTLY, so
+        			// the same case gives 200 plus hpad by 100 plus vpad.
+        			if (!allowUpscale && (availableWidth > dWidth)) {
+        				availableWidth = dWidth;
+        				widthMeasureSpec = MeasureSpec.makeMeasureSpec(hpad + (int) (dWidth + 0.5), MeasureSpec.EXACTLY);
+        			}
         			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(vpad + (int) (0.5 + availableWidth * d.getIntrinsicHeight() / dWidth), MeasureSpec.EXACTLY));
         		} else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,7 +166,12 @@
         		double dHeight = d.getIntrinsicHeight();
         		if (dHeight > 0) {
         			// Mirrors the width case: with 150 available height and a 200x100 drawable the
-        			// width is 300 plus hpad, and the height spec is kept.
+        			// width is 300 plus hpad, and the height spec is kept unless upscaling is off,
+        			// in which case the height is capped at the intrinsic height and forced EXACTLY.
+        			if (!allowUpscale && (availableHeight > dHeight)) {
+        				availableHeight = dHeight;
+        				heightMeasureSpec = MeasureSpec.makeMeasureSpec(vpad + (int) (dHeight + 0.5), MeasureSpec.EXACTLY);
+        			}
         			super.onMeasure(MeasureSpec.makeMeasureSpec(hpad + (int) (0.5 + availableHeight * d.getIntrinsicWidth() / dHeight), MeasureSpec.EXACTLY), heightMeasureSpec);
         		} else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
